On the 我的 tab, tapping a row such as my collections or my community while logged out opens the login screen. After a successful login the app comes back to the me tab, but only the header refreshes. The screen the user actually asked for never opens, so they have to find the row and tap it again.

After a login that a row triggered, that row's screen should open by itself. If the login is cancelled, nothing should open. This should also hold if the tab is recreated while the login screen is in front.

Today `onClick` handles setting and about first, because they need no login. For every other row it checks `isLogin()`. When that check fails, it starts `LoginActivity` with the extra tag "Finish" and returns. The class comment says this tag makes the login screen come back here once the user has logged in. When it does, `onResume` runs and calls `showUser()`, and that is the whole reaction: the header switches from "点击登录" to the user's name and community. The fragment has already forgotten which row was tapped, because `id` was a local in `onClick`.

So the gap is simply that the fragment keeps no memory of the intent behind the login. The login round trip always ends in `onResume`. The obvious place to finish the job is there, right after the header is refreshed, using a remembered row id.

The dispatch itself has to be callable without a `View`. `onClick(View v)` calls `super.onClick(v)` first, and I do not want a replayed tap to run whatever the base class does for a real click a second time. So I move the `switch (id)` that follows the login check into its own private method, `openRow(int id)`. `onClick` calls that method once the login check passes. The switch body is already indented one level inside a method, so it moves without reindenting. Every branch stays exactly as it is, including the request codes 1000, 145, 0x91 and 1001, the "isNet" extra and the idcard "tag" extra. Results from those screens therefore still reach `onActivityResult` unchanged.

For the memory I use an `int` field, `pendingRowId`, with `View.NO_ID` as the "nothing waiting" value. No layout id equals -1, so it cannot collide with a real row. In the logged-out branch of `onClick`, I set the field to `id` just before the login intent is built. Setting and about return earlier, so they can never become pending, and they never needed a login anyway.

In `onResume`, after `showUser()`, a waiting row is copied to a local and the field is reset to `View.NO_ID` before anything else happens. Only then does `isLogin()` decide whether to call `openRow`. Clearing first matters for the cancel case. If the user backs out of the login screen, `onResume` still runs and finds no login, and the row is dropped. Otherwise, a later unrelated resume after the user logs in some other way would open a screen they tapped minutes ago. Clearing first also means that when the opened screen returns, its own `onResume` does not open it again.

I considered reacting in `onActivityResult` instead. That would mean switching the login launch to `startActivityForResult`, and it would depend on whatever result code `LoginActivity` sets with the "Finish" tag. I cannot rely on that code without checking it. `isLogin()` reads the same shared `User` the header reads, so the login state at resume time is the honest signal. Nothing else about the login launch needs to change.

The login screen may stay in front long enough for the system to recreate the fragment. In that case a plain field would be lost and the feature would silently fail. So I override `onSaveInstanceState` to put `pendingRowId` into the `Bundle` under a private key, and `onCreate` to read it back with `View.NO_ID` as the default. Both call through to `super` first, so the base fragment keeps its behaviour. This needs the `android.os.Bundle` import. It still has to be checked that `YbonBaseFragment` does not declare either method final, which is probably not the case.

Take an example: logged out, the user taps `layout_me_collect` and then logs in successfully. Today the flow ends on the me tab with the new name in the header and `MyCollectActivity` never opens. With the change, `pendingRowId` holds `R.id.layout_me_collect`, and `onResume` sees `isLogin()` true and opens `MyCollectActivity`. With `layout_me_community`, the replay goes through `startActivityForResult(community, 1000)` as before. The chosen sub-area then comes back through the existing 1000 branch of `onActivityResult`. If the user instead taps `layout_me_pwd` and presses back on the login screen, the field is cleared, `isLogin()` is false, nothing opens, and the header still reads "点击登录", exactly as today.

A few edge cases remain. Tapping two rows in quick succession while logged out starts two login screens, and the later tap wins, which is the more recent intent. A tap while already logged in never touches the field, so ordinary navigation is unchanged. `initView` still only calls `showUser()`, so the first display does nothing new. `onResume` still refreshes the header before anything opens, so the header is correct when the user comes back from the opened row. I also update the class comment and the onResume comment to say that the tapped row opens after login, and the comment above the login check to say the row is remembered.

A test should pin down four things. First, a logged-out tap on a login-required row followed by a resume with a logged-in `User` starts that row's activity, with the same extras and request code as a direct tap. Second, a resume with no login starts nothing and leaves the field cleared. Third, a second resume after the replay starts nothing. Fourth, the pending id survives a save-and-restore of the fragment's state.

@@ -8,6 +8,7 @@
 package com.solvaro.oilfield.oilfiled.tab_me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 /**
  * 我的 tab: shows the logged-in user (avatar, name, community) and opens the me screens. Every
  * row except settings and about needs a login; without one LoginActivity opens with tag "Finish",
- * so it returns here after logging in.
+ * so it returns here after logging in, and the row that asked for the login then opens by itself.
  */
 public class Fragment_Me extends YbonBaseFragment {
     @InjectView(R.id.img_me_head)
@@ -37,6 +38,31 @@
     @InjectView(R.id.tv_me_community)
     TextView tv_me_community;
 
+    /**
+     * Key under which the row waiting for a login survives a recreated fragment.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Row tapped while logged out; it opens once LoginActivity returns with a login. View.NO_ID
+     * while no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_me;
@@ -49,12 +75,22 @@
     }
 
     /**
-     * Refreshed on every return, because the me screens change the user in memory.
+     * Refreshed on every return, because the me screens change the user in memory. A return from
+     * LoginActivity also opens the row that asked for the login, if the login succeeded.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        if (pendingRowId != View.NO_ID) {
+            int row = pendingRowId;
+            // Cleared first, so a cancelled login drops the row instead of opening it on a later
+            // return.
+            pendingRowId = View.NO_ID;
+            if (isLogin()) {
+                openRow(row);
+            }
+        }
     }
 
     /**
@@ -131,13 +167,22 @@
             return;
         }
         // Setting and about are handled above this check, so they open without a login; every
-        // other row stops here when logged out.
+        // other row stops here when logged out and is remembered, so it opens after the login.
         if (!isLogin()) {
+            pendingRowId = id;
             Intent login = new Intent(getActivity(), LoginActivity.class);
             login.putExtra("tag", "Finish");
             startActivity(login);
             return;
         }
+        openRow(id);
+    }
+
+    /**
+     * Opens a login-required row: from a tap while logged in, and from onResume for the row
+     * remembered before a login.
+     */
+    private void openRow(int id) {
         switch (id) {
             case R.id.layout_me_user:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
